The two reset_nexus tests each spell out the same plumbing by hand. Each starts a host and looks up the Nexus level through the raw server accessor. Each builds a joined player's command source with a permission level, and each reaches into the server's command dispatcher. So the two things the tests are about, the permission level and the exact command text, get lost in repeated boilerplate. I want the shared steps stated once, so each test reads as "who runs what, and what happens". Every existing check, command string and expected message must stay exactly as it is.

Both tests do the same groundwork. Each one calls ExampleHost.start() and then fetches the Nexus level with host.server.m_129880_(DimensionRegistry.ELEMENTAL_NEXUS). Each builds a CommandSourceStack from host.server, host.server.m_129783_(), host.join(name) and a permission number. The tests then run their commands by calling host.server.m_129892_().performPrefixedCommand(source, text) directly. That dispatcher call appears three times, the source construction twice and the level lookup twice. The lines that differ between the cases are a player name, a permission level and a command string, and they are buried in the middle of those long expressions.

This matters more than usual for this file. The whole point of the second test is the contrast between level 1 and level 2. The bare-server case also relies on a deliberate detail: "otherworld reset_nexus" has no leading slash, and that is part of what it checks. When the permission number is the fourth argument of a constructor call that repeats the same server plumbing, a reader has to scan carefully to see what actually varies. A mistake such as passing the wrong level or dropping the slash in the wrong place would be easy to miss.

I want three small private static helpers next to the existing knights and texts helpers, in the same style. nexusOf(host) returns the Nexus ServerLevel. joined(host, name, permission) builds a source for a freshly joined player in the host's overworld at the given level. run(host, source, command) sends a command string through the host's dispatcher and returns the result count. Each helper wraps exactly one expression the tests already use, called in the same way. The behaviour does not change; only where it is written does.

I considered folding the host start and the level lookup into a single helper that returns both values. That would need a small record or pair type just to carry two values out, and it would hide the ExampleHost.start() call, which is the clearest statement that each test begins from a fresh server. Keeping the start in each test and only naming the lookup keeps the setup visible.

I also considered moving the "otherworld reset_nexus" text into a constant and having run add the slash. I decided against it. The first two runs use "/otherworld reset_nexus" and the bare-server run deliberately uses the unprefixed form, with a comment pointing that out. A helper that adds or strips the slash would turn that visible difference into a flag or a second method, and the comment would then describe something the reader can no longer see at the call site. So run takes the full command text unchanged, and each call shows exactly what is sent.

The bare-server case needs care. Its source is not built from the host: it is new CommandSourceStack(noNexus, overworld, null, 4), with its own server, an overworld level, no entity and level 4. joined must not be used there, because it would attach a host player and the host's level, and the command would then find the Nexus. That construction stays as it is. Only the dispatcher call changes to run(host, op, "otherworld reset_nexus"), and that still goes through the host's dispatcher, as the existing comment says. The comment stays true, and the expected failure message, "Elemental Nexus dimension not found!", is checked exactly as before.

Here are two inputs traced through. In the first test, under the current lines the operator source is built with host.join("Op") at level 2, and host.server.m_129892_().performPrefixedCommand(op, "/otherworld reset_nexus") is expected to return 1. Under the new lines, joined(host, "Op", 2) produces the same source, and run(host, op, "/otherworld reset_nexus") makes the same dispatcher call and is still expected to return 1. The three success messages are then compared in the same order. In the second test, the "Member" source at level 1 is expected to return 0 before and after. The empty success list and the unchanged knight count are asserted exactly as before.

The edge cases are mostly about keeping evaluation order intact. host.join("Op") currently runs when the source is built, right before the command, and after the damage setup: the pedestal is cleared, the knights are discarded, the level ticks and the placement is reset. joined is called at that same point, so the player still joins after the damage and not before. A join is probably an observable step on the host, and moving it earlier could change what the level looks like when the command runs. In the second test the knight count is still read before the member joins and before the command runs, because the joined call stays after that line.

The messages also stay on the original source objects. The helpers return the CommandSourceStack and the int result, and the assertions keep reading op.getSuccessMessages(), op.getFailureMessages() and player.getSuccessMessages() on the same instances the commands ran with. Nothing is copied or wrapped, so the order check on the three success texts means the same thing as before.

No assertion is dropped or weakened. Both comments about result counts ("A result of 1 is the command's success count" and the level-1 explanation) stay beside the run calls they describe. No new imports are needed: ExampleHost, ServerLevel and CommandSourceStack are already imported, and DimensionRegistry is in the same package. The helpers are private, so nothing outside the class depends on them. A later test, for example one for a level-3 source or another command variant, can now be written as one joined call and one run call without copying the dispatcher plumbing again.

@@ -38,10 +38,25 @@
         return messages.stream().map(Component::getString).toList();
     }
 
+    // The Nexus dimension of a started host.
+    private static ServerLevel nexusOf(ExampleHost host) {
+        return host.server.m_129880_(DimensionRegistry.ELEMENTAL_NEXUS);
+    }
+
+    // A source for a freshly joined player in the host's overworld at the given permission level.
+    private static CommandSourceStack joined(ExampleHost host, String name, int permission) {
+        return new CommandSourceStack(host.server, host.server.m_129783_(), host.join(name), permission);
+    }
+
+    // Sends the command text as given through the host's dispatcher and returns its result count.
+    private static int run(ExampleHost host, CommandSourceStack source, String command) {
+        return host.server.m_129892_().performPrefixedCommand(source, command);
+    }
+
     @Test
     void anOperatorRebuildsTheHubAndRespawnsTheKnight() {
         ExampleHost host = ExampleHost.start();
-        ServerLevel nexus = host.server.m_129880_(DimensionRegistry.ELEMENTAL_NEXUS);
+        ServerLevel nexus = nexusOf(host);
         BlockPos ice = NexusAltarBlockEntity.PEDESTAL_LOCATIONS.get("ice_pedestal");
         nexus.m_46597_(ice, Blocks.f_50016_.m_49966_());
         // The knights are discarded and the level is ticked, so the count after the command starts
@@ -50,9 +65,9 @@
         nexus.tick();
         NexusHubPlacementState.get(nexus).resetPlacement();
 
-        CommandSourceStack op = new CommandSourceStack(host.server, host.server.m_129783_(), host.join("Op"), 2);
+        CommandSourceStack op = joined(host, "Op", 2);
         // A result of 1 is the command's success count; the refused runs below return 0.
-        assertEquals(1, host.server.m_129892_().performPrefixedCommand(op, "/otherworld reset_nexus"));
+        assertEquals(1, run(host, op, "/otherworld reset_nexus"));
 
         // The three success messages must arrive in exactly this order.
         assertEquals(List.of("Attempting to reset and regenerate Nexus Hub...", "Nexus Hub structure regenerated.", "Returning Knight spawned."),
@@ -66,15 +81,15 @@
     @Test
     void aPlayerBelowLevelTwoCannotRunItAndWithoutTheNexusItReportsTheError() {
         ExampleHost host = ExampleHost.start();
-        ServerLevel nexus = host.server.m_129880_(DimensionRegistry.ELEMENTAL_NEXUS);
+        ServerLevel nexus = nexusOf(host);
         // The knight count is recorded first, so the test can show that the refused command
         // spawned nothing.
         int knights = knights(nexus).size();
 
-        CommandSourceStack player = new CommandSourceStack(host.server, host.server.m_129783_(), host.join("Member"), 1);
+        CommandSourceStack player = joined(host, "Member", 1);
         // Level 1 is below the required level 2, so the command returns 0 and sends no success
         // message.
-        assertEquals(0, host.server.m_129892_().performPrefixedCommand(player, "/otherworld reset_nexus"));
+        assertEquals(0, run(host, player, "/otherworld reset_nexus"));
         assertTrue(player.getSuccessMessages().isEmpty());
         assertEquals(knights, knights(nexus).size());
 
@@ -84,7 +99,7 @@
         ServerLevel overworld = noNexus.createLevel(Level.f_46428_);
         CommandSourceStack op = new CommandSourceStack(noNexus, overworld, null, 4);
         // The command is sent through the host's dispatcher without a leading slash.
-        assertEquals(0, host.server.m_129892_().performPrefixedCommand(op, "otherworld reset_nexus"));
+        assertEquals(0, run(host, op, "otherworld reset_nexus"));
         assertEquals(List.of("Elemental Nexus dimension not found!"), texts(op.getFailureMessages()));
     }
 }
